When slow rendering takes longer than onPaint's wait budget, every paint still blocks the UI thread. It waits 100 ms, or 1000 ms for a clearing task, times out, and only then draws the fast version. The Repainter never learns from this. A canvas whose renders take several hundred milliseconds therefore stalls the event loop on every paint for nothing. Onpaint should remember how long recent slow renders took and skip the blocking wait when they clearly exceed the budget. Today's waiting should stay for quick renders, for unknown timing, and after a size change.

Today onPaint submits the task to the shared executor and then, if isWaitRepaint allows it, blocks on repaintFuture.get with a fixed budget. The budget is MAX_WAITTASK, 100 ms, multiplied by ten when the task clears. If the future does not complete in time, the exception is swallowed, renderingReady stays false, and the fast drawing is done. The image is copied to the widget under taskLock, and the busy indicator appears until slowFinished redraws asynchronously.

The decision to wait is made afresh on every paint and knows nothing about the past. If this canvas's slow renders take 400 ms each, every paint blocks the UI thread for the full 100 ms, gets a timeout, and then falls back to doFast anyway. The stall gains nothing: the fast path would have run regardless, just 100 ms later. Scrolling or resizing produces paints in quick succession, so this adds up to a sluggish UI in exactly the case the buffering exists to help.

The fix that fits this class is to measure. The Repainter already has the right hooks. onPaint knows when a task is submitted, and slowFinished runs on the render thread when a task completes without being cancelled. I time each submitted task from submission to slowFinished and keep the last few durations. RENDER_HISTORY is eight. If their average exceeds the budget onPaint would use, onPaint does not wait at all.

I time from submission rather than from the start of rendering on purpose. The executor is shared by all Repainters and has one worker and an unbounded queue, so a task can sit behind another canvas's render. What onPaint would experience while blocking is the whole span from submit to completion. That span is the quantity to compare with the budget.

I considered making the budget itself adaptive, for example waiting only as long as the expected render time. That changes behaviour in the good case too, and it invites tuning questions. I also considered keeping separate histories for clearing and incremental tasks. That doubles the bookkeeping for little gain. The clearing budget is 1000 ms, and a history that mixes cheaper incremental renders errs toward waiting, which is today's behaviour. So the budget stays what it is, and the only new outcome is wait or no wait.

The budget computation moves into a protected getWaitTime(RepaintTask). It returns 0 when isWaitRepaint is false, so the gtk rule and the queue-size rule stay in force. The synchronous executor still reports a queue size of 2 and never waits. Otherwise it computes MAX_WAITTASK, times ten for a clear task, and returns 0 when getExpectedRenderTime is larger than that. getExpectedRenderTime returns -1 while nothing is recorded, so an empty history always keeps today's wait. onPaint calls get only when the returned wait is positive. The catch and the renderingReady logic are untouched, so a timeout still leads to doFast exactly as before.

Here is a worked example. Suppose the history holds eight renders of 400 ms, and a non-clearing paint arrives. Today onPaint blocks 100 ms, times out, and draws fast. With the new lines, getExpectedRenderTime is 400, which is greater than 100, so getWaitTime returns 0. onPaint skips the get and draws fast at once. The render still finishes later, and slowFinished swaps the image in. If the same paint is a clearing one, the budget is 1000, and 400 is not greater than 1000, so onPaint waits up to 1000 ms as today. With a history of 30 ms renders, the wait is 100 ms as today, and the future usually completes well within it.

The recording side needs care with threads. slowFinished runs on the render thread, and onPaint runs on the UI thread. I guard the ring, its count and next index, and the timed task with its start time by taskLock. That lock already serialises task state between the two threads. onPaint sets timedTask and timedStart in a short synchronized block before submit. This ordering matters: with the synchronous executor, slowFinished runs inside submit, so the start must already be recorded. It is harmless there, since that executor never waits anyway. slowFinished calls the private recordRenderTime inside its existing synchronized block, and only for a non-cancelled task. recordRenderTime ignores any task that is not the timed one, writes the elapsed milliseconds, advances the ring, and clears timedTask.

Cancelled and failed tasks record nothing. A render that was cancelled or threw tells us nothing reliable about how long a full render takes. slowCancelled and slowError therefore just drop timedTask if it is that task, so no stale task is held. The same happens in onDispose, inside its existing lock block, after taskUninitialize.

History must also not outlive the conditions it was measured under. Render time depends heavily on the area, so when a paint brings a different width or height, onPaint calls resetRenderTimes before it copies the new geometry into currentWidth and currentHeight. The first paint also counts as a size change from 0x0, which is harmless. After a resize the first paints therefore wait as today until fresh durations accumulate. resetRenderTimes is protected so a subclass can also forget the history, for instance when its content becomes much cheaper to draw.

A natural worry is that once waiting stops, it never starts again. That does not happen, because measurement does not depend on waiting. Every submitted task is timed, and a task that completes uncancelled is recorded whether or not onPaint waited on it. If renders get faster, the average falls below the budget and waiting resumes within a few paints. The one case without fresh data is a stream of paints that keep cancelling each other. There the old history stays, and that is acceptable, because such a stream is precisely when blocking hurts most.

Beyond those places, the comment on MAX_WAITTASK now says the wait can be skipped based on recorded renders. The comment on the get in onPaint also describes the zero-wait case. Nothing a caller uses changes. The constants keep their values, and isWaitRepaint keeps its signature and meaning. Rendering, image ownership and the busy indicator behave as before; only the time onPaint spends blocked differs. The test code reads currentImage and switches rendering off through setRenderConcurrent(false), which never waited and still does not.

A test should pin a few cases. With a fresh Repainter, getWaitTime returns MAX_WAITTASK for a normal task, and ten times that for a clearing task, on a platform where isWaitRepaint holds. A subclass or test that feeds durations above 100 ms should see 0 for a normal task while the clearing budget stays. A paint with a new size should bring the wait back to the default. In synchronous mode the wait must stay 0 whatever the history.

@@ -83,9 +83,15 @@
 
     /**
      * Milliseconds onPaint waits for the submitted task; a clearing task waits ten times as long
-     * (1000 ms).
+     * (1000 ms). onPaint does not wait at all while the recorded slow renderings take longer on
+     * average than this budget, see getWaitTime.
      */
     public static final int MAX_WAITTASK = 100;
+
+    /**
+     * Number of finished slow renderings whose durations decide whether onPaint waits at all.
+     */
+    public static final int RENDER_HISTORY = 8;
 
     static {
         renderConcurrent = true;
@@ -167,6 +173,24 @@
     private boolean disposed = false;
 
     private BusyIndicator busyIndicator;
+
+    /**
+     * Durations in milliseconds, from submit to finish, of the last slow renderings that were not
+     * cancelled; a ring of RENDER_HISTORY entries guarded by taskLock.
+     */
+    private final long[] renderTimes = new long[RENDER_HISTORY];
+
+    private int renderTimeCount = 0;
+
+    private int renderTimeNext = 0;
+
+    /**
+     * The task submitted at timedStart (System.nanoTime); only its completion is recorded.
+     * Guarded by taskLock.
+     */
+    private RepaintTask timedTask;
+
+    private long timedStart;
 
     /**
      * Create a new repaint "double buffer"
@@ -310,6 +334,43 @@
     }
 
     /**
+     * Average of the recorded render durations in milliseconds, or -1 while none is recorded.
+     */
+    protected long getExpectedRenderTime() {
+        synchronized (taskLock) {
+            if (renderTimeCount == 0) {
+                return -1;
+            }
+            long sum = 0;
+            for (int i = 0; i < renderTimeCount; i++) {
+                sum += renderTimes[i];
+            }
+            return sum / renderTimeCount;
+        }
+    }
+
+    /**
+     * Milliseconds onPaint may block on the submitted task, 0 for not at all. The budget is
+     * MAX_WAITTASK, ten times that for a clearing task; it drops to 0 when isWaitRepaint is false
+     * or when the recorded renderings take longer than the budget on average, because waiting
+     * would only end in a timeout before the fast drawing.
+     */
+    protected long getWaitTime(RepaintTask task) {
+        if (!isWaitRepaint()) {
+            return 0;
+        }
+        long wait = MAX_WAITTASK;
+        if (task.clear) {
+            wait *= 10;
+        }
+        long expected = getExpectedRenderTime();
+        if (expected > wait) {
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
      * Runtime exceptions from painting are printed instead of propagating into the SWT event loop.
      */
     private final Listener listenPaint = new Listener() {
@@ -385,6 +446,7 @@
         // is disposed just below.
         synchronized (taskLock) {
             taskUninitialize();
+            timedTask = null;
         }
         if (busyIndicator != null) {
             busyIndicator.dispose();
@@ -416,23 +478,31 @@
                 && repaintTask.fastImage != repaintTask.sourceImage) {
             repaintTask.sourceImage.dispose();
         }
+        // Render durations measured for another size say nothing about this one.
+        if (repaintTask.width != currentWidth
+                || repaintTask.height != currentHeight) {
+            resetRenderTimes();
+        }
         currentX = repaintTask.x;
         currentY = repaintTask.y;
         currentWidth = repaintTask.width;
         currentHeight = repaintTask.height;
         if (!repaintTask.invalidRegion.isEmpty()) {
             repaintTask.doPrepare();
+            // Recorded before submit, because a synchronous executor finishes the task inside
+            // submit; the time includes waiting in the shared queue.
+            synchronized (taskLock) {
+                timedTask = repaintTask;
+                timedStart = System.nanoTime();
+            }
             repaintFuture = repaintExecutor.submit(repaintTask);
             boolean renderingReady = false;
             try {
                 // A timeout, interruption, render failure or cancellation all end in the catch and
                 // leave renderingReady false, e.g. 100 ms normally and 1000 ms for a clearing
-                // task.
-                if (isWaitRepaint()) {
-                    long wait = MAX_WAITTASK;
-                    if (repaintTask.clear) {
-                        wait *= 10;
-                    }
+                // task. A wait of 0 skips blocking when recent renderings took longer anyway.
+                long wait = getWaitTime(repaintTask);
+                if (wait > 0) {
                     repaintFuture.get(wait, TimeUnit.MILLISECONDS);
                     renderingReady = true;
                 }
@@ -477,7 +547,43 @@
         event.gc.fillRectangle(0, 0, currentWidth, currentHeight);
     }
 
+    /**
+     * Must run under taskLock. Stores the duration of the task submitted at timedStart, dropping
+     * the oldest once RENDER_HISTORY durations are kept; other tasks are ignored.
+     */
+    private void recordRenderTime(RepaintTask task) {
+        if (task != timedTask) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime()
+                - timedStart);
+        renderTimes[renderTimeNext] = elapsed;
+        renderTimeNext = (renderTimeNext + 1) % RENDER_HISTORY;
+        if (renderTimeCount < RENDER_HISTORY) {
+            renderTimeCount++;
+        }
+        timedTask = null;
+    }
+
+    /**
+     * Forgets all recorded render durations, so the next paints wait as long as MAX_WAITTASK
+     * allows until new durations are recorded.
+     */
+    protected void resetRenderTimes() {
+        synchronized (taskLock) {
+            renderTimeCount = 0;
+            renderTimeNext = 0;
+            timedTask = null;
+        }
+    }
+
     protected void slowCancelled(RepaintTask task) {
+        // a cancelled rendering tells nothing about how long a full one takes
+        synchronized (taskLock) {
+            if (task == timedTask) {
+                timedTask = null;
+            }
+        }
         task.release();
         repaintClient.repaintCancelled(task);
     }
@@ -490,6 +596,11 @@
         PACKAGE.Log
                 .log(Level.WARNING, "error while repainting", t);
         // we should mark the image as corrupted!!
+        synchronized (taskLock) {
+            if (task == timedTask) {
+                timedTask = null;
+            }
+        }
         task.release();
         getDisplay().asyncExec(new Runnable() {
             @Override
@@ -523,6 +634,7 @@
                 newImage = currentImage;
                 task.resultImage = null;
                 task.setFinished();
+                recordRenderTime(task);
             }
         }
         task.release();
